When the user refuses the camera permission on the QR scanner screen, or the request fails, the view model's flows look exactly as they do while the answer is still awaited. The fragment sees two false flags and can only keep the loader up, so the user is left waiting for nothing.

Give the fragment one observable value that tells apart loading, a running or paused scanner, a refused permission and a failed request. Asking again must go back to loading. The existing flows, the scanner start and the error handling should keep working as they do today.

The screen is driven by two boolean flows. `scanEnabledState` switches the loader to the scanner, and `scanActiveState` pauses or resumes it. Both start as false, and `enableScan` sets both to true. `checkPermission` calls `enableScan` only when `requestPermission` returns true for `Manifest.permission.CAMERA`, and the `if` has no other branch.

The cause of the problem is that a refusal is dropped. When `requestPermission` returns false, the coroutine simply ends, and the flows hold the pair false and false, which is also their value before any request and during one. The present comment says as much: the loader stays visible. A thrown exception goes to `QrScannerErrorHandler`, but the two flows do not record it either. An observer of these flows therefore cannot separate "still waiting" from "refused" or "broken".

I want the view model to remember how the last request ended and to publish one value built from that and the two existing flows. The result is `screenState`, a `StateFlow` of a small sealed class with `Loading`, `Scanner(isActive)`, `PermissionDenied` and `PermissionFailed`. The ending itself lives in a private `permissionOutcome` flow with the values `PENDING`, `DENIED` and `FAILED`. Only the view model needs to write it, so it stays private.

The tempting alternative is to push a dialog through `dialogEvents` on refusal. I decide against it because a one-shot event says what happened once, while the problem here is the lasting state of the screen. The fragment takes this view model from a `viewModelStore`, so a new fragment instance can probably attach to the same view model after the refusal, and it needs to read the current situation. A state flow answers that, and the fragment can still choose to show a dialog when it sees `PermissionDenied`.

Another option is to replace the two boolean flows with the new state. The fragment reads and writes the public fields directly, and `QrResultHandler` also holds this view model, so removing or retyping those flows could break code outside this class. Deriving the state with `combine` leaves them as the source of truth. Any direct write to `scanEnabledState` or `scanActiveState` then reaches `screenState` as well, without its author having to know about the new flow.

The order of the checks in `toScreenState` matters. An enabled scanner comes first, whatever the last outcome is. Suppose the scanner is already on and a second `checkPermission` call is refused. Today both flows keep their values and the scanner stays, and `screenState` should agree with that by remaining `Scanner`. It also means a granted request needs no outcome value of its own: `enableScan` turns `scanEnabledState` on, and that decides the result. While the scanner is off, the outcome decides between the three other states.

Take a refusal as the first example. `requestPermission` returns false, and under the present lines the flows stay false and false, just as they were before the call. Under the new lines the flows still stay false and false, but `permissionOutcome` becomes `DENIED` and `screenState` moves from `Loading` to `PermissionDenied`. If the user asks again, `requestCameraPermission` first sets `PENDING`, so the state returns to `Loading` until the new answer arrives.

As a second example, the permission is granted. Both versions end with true and true in the two flows, and `screenState` settles on `Scanner(isActive = true)`. If something later sets `scanActiveState` to false, it becomes `Scanner(isActive = false)`, which is the paused scanner. Because `enableScan` emits the two flags one after the other, a collector may briefly see the inactive scanner in between. That is harmless, since the two separate flows already allow the same intermediate step, but it deserves a sentence in the comment on `enableScan`.

For a failure, `requestCameraPermission` catches the `Throwable`, stores `FAILED` and throws the same exception again. The rethrow is essential, because `tryLaunchIn` must still pass the problem to `QrScannerErrorHandler`. Cancellation passes through the same catch, and I do not treat it separately. When the view model is cleared, the scope that feeds `screenState` is cancelled too, so the stored value no longer matters. A timeout inside the permission request is also a cancellation exception, and there `FAILED` is the right answer.

I considered ignoring `checkPermission` while an earlier request is pending. If the activity is recreated during the system prompt, the first request might never complete, and whether the interactor handles that still has to be checked. A guard could then block every later attempt, whereas today a new call launches a new request. So overlapping calls stay allowed. If one is refused while another is pending, `PermissionDenied` may show until the other one is granted and the enabled scanner takes over.

`screenState` is shared with `SharingStarted.Eagerly`. With a subscriber-bound policy, `value` could be out of date when nobody collects, for instance while the fragment has no view. The cost is a collector that lives as long as `viewModelScope`, over three in-memory flows, which is negligible. The consequence is that constructing the view model now starts a coroutine, so unit tests have to install a main dispatcher before they create it. The header comment also needs a sentence on the new flow. The fragment still has to start collecting `screenState` before users see any difference, and that can follow separately.

Tests should pin down the initial `Loading`, then a refusal giving `PermissionDenied` with both boolean flows still false. A grant should give an active `Scanner`, and setting `scanActiveState` to false should give a paused one. A throwing interactor should give `PermissionFailed` while the exception still reaches the error handler. Two more cases are worth having: a refusal followed by a suspended second request must show `Loading`, and a refusal while the scanner is already enabled must leave `Scanner` in place.

@@ -2,7 +2,9 @@
  * Holds the QR scanner screen's state and actions, and the fragment reads and writes its public
  * fields directly. scanEnabledState switches the loader to the scanner and scanActiveState pauses
  * or resumes it. Both start false, and enableScan sets both true once camera permission is
- * granted. dialogEvents and navigationEvents carry one-shot events to the fragment. The fullscreen
+ * granted. screenState combines both flows with the end of the last permission request, so that a
+ * refusal or a failure can be told from a request that is still waiting for its answer.
+ * dialogEvents and navigationEvents carry one-shot events to the fragment. The fullscreen
  * story job and flag are driven by the fragment's onStart but stored here, so they survive view
  * recreation.
  */
@@ -15,6 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import ru.mimezo.coroutines.SingleEventFlow
 import ru.mimezo.coroutines.tryLaunchIn
 import ru.yandex.eats.b2b.qr_scanner_impl.R
@@ -57,6 +63,17 @@
 
     val scanEnabledState = MutableStateFlow(false)
     val scanActiveState = MutableStateFlow(false)
+    private val permissionOutcome = MutableStateFlow(PermissionOutcome.PENDING)
+
+    /**
+     * Derived from the flows above, so direct writes to them show up here too. Shared eagerly to
+     * keep its value current while no view collects it.
+     */
+    val screenState: StateFlow<ScreenState> =
+        combine(scanEnabledState, scanActiveState, permissionOutcome) { isEnabled, isActive, outcome ->
+            toScreenState(isEnabled, isActive, outcome)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ScreenState.Loading)
+
     val dialogEvents = SingleEventFlow<PermissionDialogViewData>()
     val navigationEvents = SingleEventFlow<String>()
     /**
@@ -68,6 +85,7 @@
 
     /**
      * Clears pendingCode, then turns on both flows. A MutableStateFlow emit never suspends.
+     * Between the two emits screenState can briefly be a scanner that is not active.
      */
     suspend fun enableScan() {
         pendingCode = ""
@@ -79,16 +97,43 @@
         viewModelScope.tryLaunchIn(
             exceptionBlock = QrScannerErrorHandler(this)
         ) {
-            // Waits for the permission result. If it is denied, both flows stay false and the
-            // loader stays visible. Failures go to QrScannerErrorHandler.
-            if (permissionsInteractor.requestPermission(Manifest.permission.CAMERA)) {
-                enableScan()
-            }
+            // Failures are recorded for screenState and still go to QrScannerErrorHandler.
+            requestCameraPermission()
         }
     }
 
     fun closeScreen() {
         screenRouter.exit()
+    }
+
+    /**
+     * Waits for the permission result. If it is denied or the request fails, scanEnabledState and
+     * scanActiveState keep their values and only screenState tells what happened.
+     */
+    private suspend fun requestCameraPermission() {
+        permissionOutcome.value = PermissionOutcome.PENDING
+        try {
+            if (permissionsInteractor.requestPermission(Manifest.permission.CAMERA)) {
+                enableScan()
+            } else {
+                permissionOutcome.value = PermissionOutcome.DENIED
+            }
+        } catch (e: Throwable) {
+            permissionOutcome.value = PermissionOutcome.FAILED
+            throw e
+        }
+    }
+
+    private fun toScreenState(
+        isEnabled: Boolean,
+        isActive: Boolean,
+        outcome: PermissionOutcome,
+    ): ScreenState = when {
+        // An enabled scanner stays on screen even if a later request is denied or fails.
+        isEnabled -> ScreenState.Scanner(isActive)
+        outcome == PermissionOutcome.DENIED -> ScreenState.PermissionDenied
+        outcome == PermissionOutcome.FAILED -> ScreenState.PermissionFailed
+        else -> ScreenState.Loading
     }
 
     fun createPermissionDialog(
@@ -106,4 +151,18 @@
             negativeButtonAction = QrScannerViewModelAction(this, 1),
         )
     }
+
+    sealed class ScreenState {
+        object Loading : ScreenState()
+
+        /**
+         * isActive is false while scanning is paused.
+         */
+        data class Scanner(val isActive: Boolean) : ScreenState()
+
+        object PermissionDenied : ScreenState()
+        object PermissionFailed : ScreenState()
+    }
+
+    private enum class PermissionOutcome { PENDING, DENIED, FAILED }
 }
